Prefetched pages are remembered for the wrong length of time. A response marked no-cache or no-store is treated as fresh for five minutes unless a max-age comes first, Expires is ignored, time already spent in a proxy cache is not deducted, and directives in capitals go unrecognised. Freshness should follow what the response headers say: no-cache is never fresh, max-age wins over Expires, Age shortens either, and five minutes applies only when the server gives no usable lifetime. No-store pages should not be remembered at all, though the listener still hears success.

The freshness of a prefetched page comes from one number, entry.maxAge, which the headers callback fills from resolveMaxAgeFromHeaders right after it stamps entry.lastModified. isFresh then compares the elapsed time with that number. If the number is wrong, everything that trusts the entry is wrong too, so the place to work on is the translation from headers to milliseconds.

That translation has a real fault in how it treats refusals. parseMaxAgeFromSingleValue stops at no-cache or no-store and returns -1, and the caller reads -1 as "nothing found here", so it falls back to 300 * 1000L. The server says the page must not be reused, and the code answers with five minutes of freshness. The same -1 stands for both "no information" and "explicitly forbidden", and those two need opposite outcomes.

The result also depends on the order of the directives. With "no-cache, max-age=60" the scan breaks before max-age and the method returns 300000. With "max-age=60, no-cache" it returns 60000, because the loop leaves as soon as it has a number. Neither respects no-cache, and the order of directives carries no meaning in HTTP. Under the new lines both return -1, which isFresh can never satisfy while the clock runs forward.

There are two further gaps. Only Cache-Control is consulted, so a server that speaks through Expires gets the default whatever date it sends. And a response that has already sat in a proxy for most of its life counts as brand new, since Age is never read. A page with "max-age=60" and "Age: 50" gets 60000 today, although only ten seconds of its lifetime are left; the new lines give 10000.

I want the parsing step to report facts and the resolving step to make decisions. So the directives go into a small holder with noStore, noCache and maxAge, and every Cache-Control value is read to its end instead of stopping at the first interesting token. resolveMaxAgeFromHeaders then applies the precedence in one readable sequence: refusal first, max-age next, Expires after that, and the default last. Adding another magic return value to the old parser would be shorter, but it would keep the ambiguity that causes the fault.

no-cache and no-store do not deserve the same treatment. A no-cache response may be kept and revalidated, so its entry still goes into the set and simply never counts as fresh. A no-store response should not be kept by anyone, so an entry that points later page loads to it promises a copy that should not exist. For that reason the finish callback skips mCachedEntries.add when the headers carry no-store.

The finish callback has to learn this from the headers callback. A public field on PrefetchEntry would work, but entries are handed out to other code and this fact matters only between two callbacks of one request. A boolean in the anonymous listener, true until the headers say otherwise, keeps it local. It travels between the callbacks just as the entry's timestamp and max age already do, so it asks nothing new of the HTTP adapter.

The listener and the monitor still hear a success for a no-store page, because the request itself did succeed with 200 or 304. Turning that into a failure would need a new reason code and would surprise existing listeners. What does change for callers is that such a page is absent from the recorded entries, and that a repeated prefetch of a no-store or no-cache page probably goes to the network again instead of being turned away as already requested.

Expires needs a reference point. Comparing it with the device clock alone would make the lifetime depend on how well the phone keeps time, so I measure it against the response's own Date header and use the local clock only when Date is missing or unreadable. For example, with Date "Sun, 06 Nov 1994 08:49:37 GMT" and Expires one minute later, the present lines give 300000 and the new ones give 60000, whatever the device believes the time to be.

Servers often send "Expires: 0" or "-1" to mean already expired. Neither is a valid date, and HTTP asks recipients to treat an invalid Expires as a time in the past. An unparseable value therefore yields NEVER_FRESH and not the default, since falling back to five minutes would repeat the original mistake in a new place. Valid HTTP dates come in three layouts, the current one and two obsolete ones, and I try each in turn. The SimpleDateFormat is created per call because it is not thread-safe and responses may arrive on different threads.

Several results should stay as they are. Null or empty headers still give 300000, and so do headers with neither a usable max-age nor Expires. A non-numeric max-age is still skipped and the first readable one still wins. "max-age=60, must-revalidate" without Age still gives 60000. I do not subtract Age from the default, because the default is our own guess and not a lifetime the server stated.

Directive names are case-insensitive, but the present comparisons are not, so "No-Store" or "Max-Age=60" is missed entirely and ends in the default. Lowercasing each token with Locale.US settles that without being caught out by a Turkish device locale. The qualified form no-cache="Set-Cookie" still does not match, which is right, because it restricts only the named field and not the whole response.

Age can push the remaining time below zero, for instance "max-age=60" with "Age: 90", which gives -30000. I leave that negative instead of clamping it to zero, because isFresh uses <= and a zero would still count as fresh within the same millisecond. A missing, malformed or negative Age counts as zero, so a bad header can never lengthen a page's life. The isFresh comment should say that a negative maxAge is never fresh, since such values now appear routinely.

Tests can pin most of this on resolveMaxAgeFromHeaders directly, since it is static, package-visible and keeps its signature. Worth covering are both orders of no-cache and max-age, mixed case, Age below and above max-age, Expires with and without a Date, "Expires: 0", max-age taking precedence over Expires, and the untouched default. One more test with a fake HTTP adapter should send a no-store header followed by a 200, then check that the listener hears success while getPrefetchEntries does not contain the page; the same run with no-cache should find an entry whose isFresh is false.

@@ -6,7 +6,8 @@
  * switch, the per-instance count, the wifi connection, the external cache and the freshness of an
  * earlier entry before sending the request; results reach the caller through
  * SafetyPrefetchResultListener on the main thread. The entry set and the per-instance counter are
- * static, so every manager shares them.
+ * static, so every manager shares them. How long an entry stays fresh follows the Cache-Control,
+ * Expires and Age response headers; a no-store response is reported as a success but not recorded.
  */
 package com.alibaba.aliweex.adapter.module.prefetch;
 
@@ -28,22 +29,40 @@
 import com.taobao.weex.http.WXHttpUtil;
 import com.taobao.weex.utils.WXLogUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressWarnings({"WeakerAccess", "unused", "UnusedReturnValue", "CanBeFinal", "NullableProblems"})
 public final class PrefetchManager {
 
-    // Shared by every manager instance: doPrefetch adds entries on a 200/304 response, and
+    // Used when the response headers give no usable lifetime: 5 minutes.
+    private static final long DEFAULT_MAX_AGE = 300 * 1000L;
+
+    // A negative max age can never be reached by the elapsed time, so isFresh is always false.
+    private static final long NEVER_FRESH = -1;
+
+    // The date layouts HTTP allows: the current one first, then the two obsolete ones.
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    // Shared by every manager instance: doPrefetch adds entries on a storable 200/304 response, and
     // getPrefetchEntries and findAlikeEntryInCache read them.
     static volatile Set<PrefetchEntry> mCachedEntries;
 
@@ -387,21 +406,29 @@
         request.method = "GET";
         request.url = entry.url;//去除了ignoreParams
         shouldReport.set(false);
-        // The entry is added to the shared set only when the finish callback sees 200 or 304; its
-        // timestamp and max age come from the headers callback, not from send time.
+        // The entry is added to the shared set only when the finish callback sees 200 or 304 and
+        // the headers did not forbid storing; its timestamp and max age come from the headers
+        // callback, not from send time.
         mHttpAdapter.sendRequest(request, new SimpleHttpListener() {
+            // Set by the headers callback and read by the finish callback.
+            private boolean storable = true;
+
             @Override
             public void onHeadersReceived(int statusCode, Map<String, List<String>> headers) {
                 super.onHeadersReceived(statusCode, headers);
                 entry.lastModified = System.currentTimeMillis();
                 entry.maxAge = resolveMaxAgeFromHeaders(headers);
+                storable = !parseCacheDirectives(headers).noStore;
             }
 
             @Override
             public void onHttpFinish(WXResponse response) {
                 WXLogUtils.d(module, "status code:" + response.statusCode + ", url : " + request.url);
                 if ("200".equals(response.statusCode) || "304".equals(response.statusCode)) {
-                    mCachedEntries.add(entry);
+                    // A no-store response leaves nothing that a later page load could reuse.
+                    if (storable) {
+                        mCachedEntries.add(entry);
+                    }
                     mWrappedListener.onSuccess(request.url);
                     AppMonitor.Alarm.commitSuccess(measureName, pointName, extendArgs);
                 } else {
@@ -433,52 +460,66 @@
         return null;
     }
 
-    // Returns milliseconds. The first Cache-Control value that yields a max-age wins, and 300000
-    // ms is used when no header or value gives one. Example: "max-age=60, must-revalidate" gives
-    // 60000.
+    // Returns the milliseconds the response stays fresh, counted from its arrival. A no-store or
+    // no-cache directive always gives NEVER_FRESH. Otherwise max-age decides, then Expires, and
+    // either is reduced by the Age header; with neither of them the default applies. Example:
+    // "max-age=60, must-revalidate" gives 60000, and 10000 together with "Age: 50".
     static long resolveMaxAgeFromHeaders(Map<String, List<String>> headers) {
-        long maxAge = 300 * 1000L; // 5 minutes default
-
         if (headers == null || headers.isEmpty()) {
-            return maxAge;
-        }
-        List<String> sameValues = getHeaderFieldByKey(headers, "Cache-Control");
-        if (sameValues.isEmpty()) {
-            return maxAge;
-        }
-
-        long tempMaxAge;
-        for (String value : sameValues) {
-            tempMaxAge = parseMaxAgeFromSingleValue(value);
-            if (tempMaxAge != -1) {
-                maxAge = tempMaxAge * 1000L;
-                break;
-            }
-        }
-        return maxAge;
-    }
-
-    // Returns seconds, or -1 when none is found. A no-cache or no-store token before max-age ends
-    // the scan, so "no-cache, max-age=60" gives -1. A non-numeric max-age is skipped and the scan
-    // goes on.
-    private static long parseMaxAgeFromSingleValue(@NonNull String value) {
-        long sec = -1;
-        String[] strings = value.split(",");
-        for (int i = 0; i < strings.length; i++) {
-            String s = strings[i].trim();
-            if (s.equals("no-cache") || s.equals("no-store"))
-                break;
-            if (s.startsWith("max-age=")) {
-                try {
-                    // The offset 8 is the length of "max-age=", so only the number is parsed.
-                    sec = Long.parseLong(s.substring(8));
-                } catch (Exception e) {
-                    continue;
-                }
-                break;
-            }
-        }
-        return sec;
+            return DEFAULT_MAX_AGE;
+        }
+        CacheDirectives directives = parseCacheDirectives(headers);
+        if (directives.noStore || directives.noCache) {
+            return NEVER_FRESH;
+        }
+
+        long lifetime;
+        if (directives.maxAge != -1) {
+            lifetime = directives.maxAge * 1000L;
+        } else {
+            List<String> expires = getHeaderFieldByKey(headers, "Expires");
+            if (expires.isEmpty()) {
+                // The default is a guess of our own, so Age is not taken off it.
+                return DEFAULT_MAX_AGE;
+            }
+            lifetime = resolveLifetimeFromExpires(headers, expires.get(0));
+        }
+        // May turn negative for a response that outlived its lifetime in a proxy; it is then
+        // never fresh.
+        return lifetime - resolveAgeFromHeaders(headers);
+    }
+
+    // The Cache-Control directives that matter here, merged over all values of the header.
+    private static class CacheDirectives {
+        boolean noStore;
+        boolean noCache;
+        // In seconds, or -1 when no readable max-age is present.
+        long maxAge = -1;
+    }
+
+    // Reads every directive, so their order does not matter. Names are case-insensitive. The first
+    // readable max-age wins and a non-numeric one is skipped.
+    @NonNull
+    private static CacheDirectives parseCacheDirectives(@Nullable Map<String, List<String>> headers) {
+        CacheDirectives directives = new CacheDirectives();
+        for (String value : getHeaderFieldByKey(headers, "Cache-Control")) {
+            for (String part : value.split(",")) {
+                String s = part.trim().toLowerCase(Locale.US);
+                if (s.equals("no-store")) {
+                    directives.noStore = true;
+                } else if (s.equals("no-cache")) {
+                    directives.noCache = true;
+                } else if (s.startsWith("max-age=") && directives.maxAge == -1) {
+                    try {
+                        // The offset 8 is the length of "max-age=", so only the number is parsed.
+                        directives.maxAge = Long.parseLong(s.substring(8));
+                    } catch (NumberFormatException e) {
+                        // unreadable, a later max-age may still count
+                    }
+                }
+            }
+        }
+        return directives;
     }
 
     // header字段名不区分大小写
@@ -498,6 +539,50 @@
             }
         }
         return value;
+    }
+
+    // Measures Expires against the Date header of the same response, so a wrong device clock does
+    // not matter; the local time is used only without a readable Date. An invalid Expires such as
+    // "0" means already expired.
+    private static long resolveLifetimeFromExpires(Map<String, List<String>> headers, @NonNull String expires) {
+        Date expiresAt = parseHttpDate(expires);
+        if (expiresAt == null) {
+            return NEVER_FRESH;
+        }
+        List<String> dates = getHeaderFieldByKey(headers, "Date");
+        Date sentAt = dates.isEmpty() ? null : parseHttpDate(dates.get(0));
+        long base = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+        return expiresAt.getTime() - base;
+    }
+
+    // Returns the milliseconds the response already spent in caches on its way, or 0 when the Age
+    // header is missing, unreadable or negative.
+    private static long resolveAgeFromHeaders(Map<String, List<String>> headers) {
+        List<String> ages = getHeaderFieldByKey(headers, "Age");
+        if (ages.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(ages.get(0).trim())) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Returns null when the value fits none of the HTTP date layouts.
+    @Nullable
+    private static Date parseHttpDate(@NonNull String value) {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so it is not shared between calls.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -571,7 +656,8 @@
 
         /**
          * Fresh while no more than maxAge ms have passed since the headers arrived; with maxAge
-         * 60000 and lastModified T, it is fresh up to T+60000.
+         * 60000 and lastModified T, it is fresh up to T+60000. A negative maxAge, as given by a
+         * no-cache response, is never fresh.
          */
         public boolean isFresh() {
             return System.currentTimeMillis() - lastModified <= maxAge;
